The recommendation screen's tests leave several behaviours unpinned. Nothing shows that a leisure row asks the server for its own source, or that the list holds every recommendation. Nothing shows that a row's target depends on its KEYWORDS and not on where it sits. Nobody checks what happens when the network drops after both lists have loaded. The dropped-network case also never confirms that the feed stays in place or that the user can still get home. These are the cases most likely to break quietly when the click handling or the loading order changes, so they should be covered.

The test class drives the recommendation screen through four scenarios. In the main one, the list ll_tuijianhuodong first shows the news feed and is then replaced by the index recommendations. Clicking positions 0, 2 and 4 opens DetailActivity with id 2001, then Detail2Activity with id 1001 and name 百旺樱桃采摘园, then GongYingShangActivity with the title of the supplier. The other three tests cover rows that open nothing, a feed with an object where a title string is expected, and a server stopped while the first request is still waiting.

The main test is weaker than it looks. The opening check only looks at how the rows' text begins, so a list that dropped trailing recommendations would still pass. For the leisure row it waits for any started Intent and reads its extras. It never confirms that the request sent to the server named the source of that row. The negative test shows that the INFOSUMMARY of row 2 turns into a "sid=" parameter, because it waits for "sid=no-such-source". The positive path has no matching check. A handler that asked for a hard-coded or wrong source, and happened to get unit 1001 back, would pass unnoticed.

Position and kind are also tangled. In the default data, rows 0, 2 and 4 are a product, a leisure unit and a supplier, in that order. A click handler that chose its target from the position for any row with a known KEYWORDS would pass every current test. The class comment says a row opens something "chosen by its KEYWORDS", and I want a test that only passes if that is true.

The fourth scenario stops the network before the second list can arrive. There is no case where the network goes away after both lists have loaded. That is the realistic failure for a leisure row, because it is the only kind that needs one more round trip after the click. The product and supplier rows, as the main test notes, start at once. So losing the network should silence only the leisure row. Today nothing checks either half of that.

Finally, the dropped-network test ends with a null Intent after clicking a feed row. It does not say that the feed is still the adapter at that point. It also does not check that the close button leads home, which the unreadable-feed test does check for its own failure.

My plan stays inside this class and only uses what it already relies on: server.data(), server.requests(), server.stop(), waitFor, settle, opened, textOf, and the Robolectric shadows. I add a small private helper, recommendation(int), that returns one indexRecommend entry as a JsonObject. Both the main test and the new reorder test need to read a row, and the existing code already spells the full chain out by hand in the negative test.

In the main test I add two checks. Right after showRecommendations, the adapter's getCount() must equal the size of the indexRecommend array. That pins down that every recommendation is shown, not just the three named ones. After the leisure Intent has been read, the test takes INFOSUMMARY from row 2 and asserts that some recorded request contains "sid=" followed by that value. For example, if the data's row 2 has INFOSUMMARY "abc", the current test never looks at the requests, while the new one demands a request containing "sid=abc". By then the Intent has started, so the request has certainly been recorded and no extra wait is needed.

For position independence I add a test that swaps rows 0 and 4 in server.data() before the screen is built, using JsonArray.get and set. Under current behaviour with the default data, clicking 0 opens DetailActivity with id 2001. After the swap, a handler that reads KEYWORDS must open GongYingShangActivity titled 北京绿源果蔬专业合作社 at position 0 and DetailActivity with id 2001 at position 4. A handler keyed on position would open DetailActivity at 0 and fail. Row 2 is untouched, so it still has to open Detail2Activity with id 1001. That shows the swap did not disturb the rows in between.

I also check that the text still contains "\n潮白河鲟鱼\n百旺樱桃采摘园". The main test shows that rows 0 to 2 appear one per line, so rows 1 and 2 keep their text wherever row 0 goes. I do not assert row 0's new text, because nothing in the class says what a supplier row prints.

I considered reversing the whole array instead of swapping two rows. But the current tests only know the targets of rows 0, 2 and 4. Reversing would put unknown rows into the clicked positions, and I would be asserting things I cannot ground. Swapping the two ends keeps the leisure row at 2, so its known unit still applies.

For the network loss I add a test that waits for the recommendations with showRecommendations and then calls server.stop(). It clicks row 2, calls settle() so the failed unit request has run its course, and asserts that no Intent was started. It then clicks rows 0 and 4 and expects the same product and supplier Intents as in the main test. Last, it presses close_tuijian and expects Ma_MainActivity and isFinishing(). I use settle() rather than waiting for the "sid=" request. After the stop, whether the stand-in still records the request is not something this class establishes, and the fourth test already settles before asserting a null Intent in the same way.

I also considered stopping the server under its lock, as the fourth test does. That is not needed here. The lock in that test exists to catch the first request in flight, while here both lists are already on screen before the stop.

In the existing dropped-network test I add two things after the click. The list adapter must still be a TuJianAdapter, so the recommendations really never replaced the feed. The close button must still lead to Ma_MainActivity with the screen finishing. This sharpens the test and drops nothing.

The class comment lists what the later tests cover, so I extend it to name the reordered rows and the network lost after both lists. Otherwise it would describe less than the class does. No names change, no existing assertion is loosened, and no new imports are needed, because JsonArray, JsonElement and JsonObject are already imported. The edge cases the new tests pin down are a KEYWORDS-driven target regardless of position, a missing or short list, a wrong source in the unit request, and loss of the network affecting only the row kind that needs it.

@@ -3,8 +3,9 @@
  * TuJianAdapter, then is replaced by the index recommendations through TuJianListAdapter. Each
  * recommendation row opens a product, a leisure unit or a supplier, chosen by its KEYWORDS. Tests
  * that edit server.data() do so before the screen is built, because it asks the server during
- * setup. The later tests cover rows that open nothing, a news feed the app cannot parse, and a
- * network that stops after the first request.
+ * setup. The later tests cover rows whose places are swapped, rows that open nothing, a news feed
+ * the app cannot parse, a network that stops after both lists have arrived, and a network that
+ * stops after the first request.
  */
 package com.dralaro.smart_agriculture.activitys;
 
@@ -38,6 +39,11 @@
         return list;
     }
 
+    /** One entry of the server's indexRecommend, as the screen will receive it. */
+    private JsonObject recommendation(int position) {
+        return server.data().getAsJsonArray("indexRecommend").get(position).getAsJsonObject();
+    }
+
     @Test
     public void rowsOpenProductUnitOrSupplier() {
         TuijianActivity screen = Robolectric.setupActivity(TuijianActivity.class);
@@ -45,6 +51,8 @@
         // Rows follow the server's indexRecommend order: positions 0, 2 and 4 are a product, a
         // leisure unit and a supplier.
         assertTrue(textOf(list).startsWith("百旺有机樱桃\n潮白河鲟鱼\n百旺樱桃采摘园"));
+        // every recommendation gets a row, not only the ones clicked below
+        assertEquals(server.data().getAsJsonArray("indexRecommend").size(), list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(0);
         assertEquals("2001", opened(screen, DetailActivity.class).getStringExtra("id"));
@@ -57,6 +65,9 @@
         Intent unit = opened(screen, Detail2Activity.class);
         assertEquals("1001", unit.getStringExtra("id"));
         assertEquals("百旺樱桃采摘园", unit.getStringExtra("name"));
+        // the unit was asked for by the source of this very row
+        String source = recommendation(2).get("INFOSUMMARY").getAsString();
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("sid=" + source)));
 
         shadowOf(list).performItemClick(4);
         assertEquals("北京绿源果蔬专业合作社", opened(screen, GongYingShangActivity.class).getStringExtra("title"));
@@ -64,6 +75,31 @@
         screen.findViewById(R.id.close_tuijian).performClick();
         opened(screen, Ma_MainActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRowOpensWhatItsOwnKeywordsNameWhereverItStands() {
+        JsonArray rows = server.data().getAsJsonArray("indexRecommend");
+        // The product and the supplier change places, so only a row that follows its own KEYWORDS,
+        // not its position, opens the right screen.
+        JsonElement product = rows.get(0);
+        rows.set(0, rows.get(4));
+        rows.set(4, product);
+        TuijianActivity screen = Robolectric.setupActivity(TuijianActivity.class);
+        ListView list = showRecommendations(screen);
+        // rows 1 and 2 keep their text and their place
+        assertTrue(textOf(list).contains("\n潮白河鲟鱼\n百旺樱桃采摘园"));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("北京绿源果蔬专业合作社", opened(screen, GongYingShangActivity.class).getStringExtra("title"));
+
+        shadowOf(list).performItemClick(4);
+        assertEquals("2001", opened(screen, DetailActivity.class).getStringExtra("id"));
+
+        // the leisure row in between is untouched and still opens its unit
+        shadowOf(list).performItemClick(2);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("1001", opened(screen, Detail2Activity.class).getStringExtra("id"));
     }
 
     @Test
@@ -109,6 +145,29 @@
         assertNull(((ListView) screen.findViewById(R.id.ll_tuijianhuodong)).getAdapter());
         screen.findViewById(R.id.close_tuijian).performClick();
         opened(screen, Ma_MainActivity.class);
+    }
+
+    @Test
+    public void onlyTheLeisureRowNeedsTheNetworkAfterTheListsArrive() {
+        TuijianActivity screen = Robolectric.setupActivity(TuijianActivity.class);
+        ListView list = showRecommendations(screen);
+        // Both lists are in; from here on the server answers nothing.
+        server.stop();
+
+        // a leisure row still has to ask for its unit, so it opens nothing
+        shadowOf(list).performItemClick(2);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // product and supplier rows carry all they need and open as before
+        shadowOf(list).performItemClick(0);
+        assertEquals("2001", opened(screen, DetailActivity.class).getStringExtra("id"));
+        shadowOf(list).performItemClick(4);
+        assertEquals("北京绿源果蔬专业合作社", opened(screen, GongYingShangActivity.class).getStringExtra("title"));
+
+        screen.findViewById(R.id.close_tuijian).performClick();
+        opened(screen, Ma_MainActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -133,5 +192,10 @@
         settle();
         shadowOf(list).performItemClick(0);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // the feed is still what the list shows, and the way home is still open
+        assertTrue(list.getAdapter() instanceof TuJianAdapter);
+        screen.findViewById(R.id.close_tuijian).performClick();
+        opened(screen, Ma_MainActivity.class);
+        assertTrue(screen.isFinishing());
     }
 }
